A transaction log can only be emptied completely. When a caller records a batch of actions and the batch fails halfway, it has to discard the whole transaction, including the work recorded before. Callers should be able to mark the current end of the log under a name, see what has been recorded since, return to that point, or forget the mark while keeping the actions. Returning must hand back the dropped actions, newest first, so they can be undone. An unknown name is an error, and clearing the log forgets all marks. The serialized form must not change.

The only way this class gives up recorded actions is clearUserActions. It replaces the vector, puts index back to zero and sets createPresent to false. That is right for abandoning a transaction but far too blunt for abandoning part of one. A caller that has recorded ten good actions and then fails on the eleventh keeps everything or loses everything. I want something between the two, and the log is the right owner, because it alone holds the three pieces of state that have to move back together.

Those three pieces are the list, the cursor and the createPresent flag. Shortening the list alone is not enough. If the cursor has already moved past the cut, it would point beyond the end, and an action added later could be skipped by playback. If the flag stays true after the only create is gone, isCreateRequestPresent gives a wrong answer. The field comment today says the flag is cleared only by clearUserActions, which confirms that nothing handles a partial retreat, and that comment has to be reworded along with the behaviour.

A caller could approximate this from outside: remember size(), copy the actions it wants into another log and carry on with the copy. I don't like that. Anyone already holding a reference to the first log would still see the unwanted actions, and the derived logs start with their own cursor at zero, so the playback position would be lost as well. Retreating in place avoids both problems.

I settle on named savepoints. setSavepoint records the current end, getLogSinceSavepoint shows what came after it, rollbackToSavepoint retreats, and releaseSavepoint forgets the mark but keeps the actions. A bare integer position handed to the caller would be less code, but the log could not tell a stale position from a valid one after an earlier rollback or a clear. With names held inside, a mark that no longer exists is detected, and requireSavepoint answers with an IllegalArgumentException that carries the name. That is a programming mistake, so an unchecked exception fits better than a new numbered error of the package.

For createPresent I consider recomputing the flag by scanning the remaining actions, and decide against it. The existing comment says getLogWithoutInstanceSpecificActions copies the flag directly, so a derived log may carry true without containing a create. A scan would quietly turn that into false. Storing the flag in the savepoint and putting it back on rollback gives exactly the value the log had at the mark, whatever the reason for it, and costs no loop.

The cursor is treated differently. I don't restore it to where it stood when the mark was set, because actions before the mark may have been played since, and replaying them would be a surprise. Rollback only pulls it back when it lies beyond the new end. A cursor at or before the savepoint position stays where it is.

Take a log with create A and update A1, with a savepoint named batch set at that point. The savepoint holds position 2 and createPresent true. Then create B and update B1 are added, and playback has advanced index to 3. Today the sole retreat is clearUserActions, which leaves size 0 and index 0, so A is gone along with B. With the new method, rollbackToSavepoint("batch") leaves create A and update A1, moves index from 3 to 2 and keeps createPresent true. It returns a log with update B1 followed by create B. An action added next lands at position 2, which is where the cursor stands, so playback reaches it.

The second example concerns the flag. On an empty log the savepoint holds position 0 and createPresent false. Adding create A turns the flag true. Rolling back leaves an empty list with index 0, and isCreateRequestPresent returns false again. In this corner the result matches what clearing gives, except that the savepoint itself survives and can be used again for a second attempt.

Returning the removed actions in reverse order is deliberate. Session already calls getLogInReverseOrder on its transaction log, probably to undo work in the opposite order from how it was done, so a partial undo should hand over the same shape. The class comment says the reversed and suffix logs are new logs sharing the header and the action objects, so chaining subTransactionLog and getLogInReverseOrder before the cut gives a result that survives the truncation. That order of statements matters: the copy must be taken before setSize shortens the vector.

Sharing the action objects has one consequence worth writing down. The class comment says fillCreateActionKeyInfo copies later key-attribute changes into each CreateAction. If that pass runs after the mark, a create before the mark may keep a key value taken from a change that is then rolled back. The log can't undo that without copying every action, so the method comment says plainly that action objects aren't reverted. A caller that rolls back should therefore do so before filling the key info, or add the corrected key change and fill again.

Nested marks need a clear rule. Savepoints are kept in the order they are set, and their positions never decrease along the list, because a new one always goes at the end with the current size. Rolling back to one drops all those set after it, since they refer to a stretch of log that has been abandoned, but keeps the named one. Releasing one drops it and those after it. Setting a name already in use removes the old entry and appends a fresh one, which preserves the ordering.

The class is Serializable with a fixed serialVersionUID, and logs may well be stored or sent between processes, so the new list is transient. Field initialisers don't run on deserialization, so the list is null in a log read back, and the code treats null as having no savepoints. indexOfSavepoint returns -1 in that case and setSavepoint creates the list on demand. Marks describe work in progress in one process, so losing them across serialization is acceptable. For the same reason clearUserActions sets the list to null: every stored position above zero would otherwise point past the end of the new vector.

Nothing existing has to change for present callers. DomManagerCollection adds actions and resets the cursor, and DomManager loops on moreToPlayback, and neither sets a savepoint, so the list stays null and the only new statement on an existing path is the assignment in clearUserActions. Two comments do become incomplete, the one on the cursor and the one on createPresent, because rollback now touches both fields, so I update them together with the class comment.

Tests should pin down both examples with their exact sizes, cursor effects and flag values, and the order of the returned log. I would add a rollback with the cursor before the mark, to show that it stays put, and two nested marks where rolling back to the outer one makes the inner name unknown. Releasing a mark must leave size() unchanged and make a later rollback to it throw. Finally, a log that is serialized and read back with a savepoint set should keep its actions, reject the old name and accept a new one.

@@ -4,7 +4,9 @@
  * depend on action order: fillCreateActionKeyInfo copies later key-attribute changes into each
  * CreateAction, and getEffectiveCreateActions drops creates that are deleted later. The derived
  * logs (reversed, suffix, cluster-wide) are new logs that share the header and the action objects
- * but start with their own cursor at zero.
+ * but start with their own cursor at zero and without savepoints. A savepoint marks the end of the
+ * log under a name, so that the actions recorded after it can be looked at or taken back without
+ * losing the earlier ones.
  */
 package oracle.ias.sysmgmt.transaction;
 
@@ -26,14 +28,38 @@
 	private Vector userActions = null;
 	/**
 	 * Playback cursor used by moreToPlayback, nextToPlayback, append and resetToBegin. add does
-	 * not move it, so actions added during playback are still reached.
+	 * not move it, so actions added during playback are still reached. rollbackToSavepoint pulls
+	 * it back when it lies past the new end.
 	 */
 	private int index = 0;
 	/**
-	 * Set once any CreateAction is added and cleared only by clearUserActions, though
+	 * Set once any CreateAction is added and cleared by clearUserActions.
+	 * rollbackToSavepoint restores the value it had at the savepoint, and
 	 * getLogWithoutInstanceSpecificActions copies it directly.
 	 */
 	private boolean createPresent = false;
+	/**
+	 * Savepoints in the order they were set, or null until the first one is set. Transient, so
+	 * the serialized form does not know them and a deserialized log starts without any.
+	 */
+	private transient List savepoints = null;
+
+	/**
+	 * The state of the log at the moment a savepoint was set.
+	 */
+	private static class Savepoint
+	{
+		private final String name;
+		private final int position;
+		private final boolean createPresent;
+
+		private Savepoint(String name,int position,boolean createPresent)
+		{
+			this.name = name;
+			this.position = position;
+			this.createPresent = createPresent;
+		}
+	}
 	
 	static final long serialVersionUID = 6132304373458225490L;
 
@@ -70,6 +96,8 @@
 
 	public void clearUserActions()
 	{
+		// Their positions refer to the actions that are dropped here.
+		savepoints = null;
 		userActions = new Vector(10);
 		index = 0;
 		createPresent = false;
@@ -169,6 +197,16 @@
 		return resultLog;
 	}
 
+	/**
+	 * Returns a new log with the actions added since the named savepoint was set, oldest first.
+	 * This log stays as it is. Throws IllegalArgumentException if there is no such savepoint.
+	 */
+	public TransactionLog getLogSinceSavepoint(String name)
+	{
+		Savepoint savepoint = (Savepoint)savepoints.get(requireSavepoint(name));
+		return subTransactionLog(savepoint.position);
+	}
+
 	/*
 	 * returns a TransactionLog holding only the clustered UserActions, plus
 	 * those marked to propagate if part of create whose name matches a
@@ -237,6 +275,20 @@
 		return hdrDetails.getUser();
 	}
 
+	/**
+	 * Returns the place of the named savepoint in the savepoints list, or -1 if there is none.
+	 */
+	private int indexOfSavepoint(String name)
+	{
+		if( savepoints == null ) return -1;
+		for(int i=0;i < savepoints.size();i++)
+		{
+			Savepoint savepoint = (Savepoint)savepoints.get(i);
+			if( savepoint.name.equals(name)) return i;
+		}
+		return -1;
+	}
+
 	public boolean isCreateRequestPresent()
 	{
 		return createPresent;
@@ -285,11 +337,78 @@
 		return userAction;
 	}
 
+	/**
+	 * Forgets the named savepoint and all savepoints set after it. The actions are kept. Throws
+	 * IllegalArgumentException if there is no such savepoint.
+	 */
+	public void releaseSavepoint(String name)
+	{
+		int savepointIndex = requireSavepoint(name);
+		savepoints.subList(savepointIndex,savepoints.size()).clear();
+	}
+
+	private int requireSavepoint(String name)
+	{
+		int savepointIndex = indexOfSavepoint(name);
+		if( savepointIndex == -1 )
+		{
+			throw new IllegalArgumentException("No such savepoint: "+name);
+		}
+		return savepointIndex;
+	}
+
 	public void resetToBegin()
 	{
 		index = 0;
 	}	
 	
+	/**
+	 * Takes back every action added since the named savepoint was set and returns them in a new
+	 * log, newest first, so that the caller can undo their effects. The savepoint itself stays
+	 * and can be used again; those set after it are forgotten. Only the log is shortened: the
+	 * action objects, including key values already filled into a CreateAction, are not reverted.
+	 * Throws IllegalArgumentException if there is no such savepoint.
+	 */
+	public TransactionLog rollbackToSavepoint(String name)
+	{
+		int savepointIndex = requireSavepoint(name);
+		Savepoint savepoint = (Savepoint)savepoints.get(savepointIndex);
+		// Must be copied before the actions are cut off below.
+		TransactionLog undoLog = subTransactionLog(savepoint.position).getLogInReverseOrder();
+
+		userActions.setSize(savepoint.position);
+		createPresent = savepoint.createPresent;
+		if( index > savepoint.position )
+		{
+			index = savepoint.position;
+		}
+		savepoints.subList(savepointIndex+1,savepoints.size()).clear();
+		return undoLog;
+	}
+
+	/**
+	 * Marks the current end of the log under the given name. A name that is already in use is
+	 * moved to the current end.
+	 */
+	public void setSavepoint(String name)
+	{
+		if( name == null )
+		{
+			throw new IllegalArgumentException("Savepoint name is null");
+		}
+		if( savepoints == null )
+		{
+			savepoints = new ArrayList(3);
+		}
+		int existing = indexOfSavepoint(name);
+		if( existing != -1 )
+		{
+			savepoints.remove(existing);
+		}
+		// Always added last, so positions never decrease along the list.
+		savepoints.add(new Savepoint(name,userActions.size(),createPresent));
+	}
+
 	public void setVisitor(TransactionVisitor visitor)throws TransactionFailedException
 	{
 		UserAction userAction;
